The arcade play screen needs two language ids from the intent that starts it. When it is started by an intent with no extras at all, it stays open with no languages set, although it closes itself when extras exist but an id is missing. Even when it does close, it first goes on to initialise and load a banner for a screen the user will never see. Any launch without both valid ids should close the screen, and a launch that closes this way should not start any banner work. Launches with both ids must behave as they do today.

The job of `handleIntentExtras` is to turn the launching intent into a pair of language ids, or to close the screen if that is impossible. Today all of its logic sits inside `intent.extras?.let { ... }`. When the intent has no extras, the `let` block never runs, so neither `finish` nor `setLanguages` is called. The comment above that line admits the result: the activity stays open with no languages set. That is the worst of the possible outcomes, because the user is left on a play screen that does not know which languages to play.

The second problem is in the branch that does close. `finish` only marks the activity as finishing; it does not leave the method that called it. `handleIntentExtras` returns nothing, so `onCreate` cannot tell that the launch was rejected and continues with `BannerHelper.init(this)` and `BannerHelper.load(this, binding.playBanner)`. The existing comment beside `finish` says this as well. Loading a banner for an activity that is about to be destroyed is wasted work, and it hands the helper a context and a view that are on their way out.

Both problems have the same root: the function treats "no usable ids" as two different situations and reports neither to its caller. I therefore want one rule for a missing id and one result that `onCreate` can act on. `Intent.getIntExtra` supplies the first part, because it returns the given default both when the key is absent and when the intent carries no extras at all. Reading both ids that way with the same default of -1 removes the need for the nullable `extras` and for the two `when` blocks that map an invalid id to null. The check then becomes a plain `isInvalid()` on either id.

For the second part I let `handleIntentExtras` return a Boolean: true once the languages are set, false after it has called `finish`. `onCreate` returns straight away on false. The obvious alternative is to add an else branch for null extras and check `isFinishing` in `onCreate`. That would work, but it keeps two separate paths to the same `finish` call, and it makes `onCreate` depend on activity state instead of on the answer of the call it has just made. Moving the id check ahead of the layout binding would save more work, but the base class probably expects the binding to exist by the time the activity is destroyed, so I leave the order as it is.

Take an intent built with only the activity class. Under the present lines `intent.extras` is null, the block is skipped, the banner is loaded and the screen stays open. Under the new lines both reads give -1, `finish` runs, the function returns false and `onCreate` stops before `BannerHelper.init`. This relies on `isInvalid()` being true for -1, which the present code already relies on for a missing key.

Now take an intent with `native_lang_id` 3 and a null `learning_lang_id`, which `createIntent` permits. Today the second read gives -1, the activity finishes, and the banner code still runs. With the change it finishes and the banner code does not run. With ids 3 and 5, assuming both count as valid, `setLanguages(3, 5)` is called and the banner follows, exactly as now.

The extra keys, the -1 default and the signature of `createIntent` stay as they are. `ArcadeJoinFragment` takes a reference to this activity's companion object, so I touch only the comment there, to say what a null id leads to. The class header should mention the early exit as well. One thing still to check is that no other screen counts on `BannerHelper.init` having been called from a rejected launch; that seems unlikely.

Tests should pin down three launches: no extras, one id missing, and both ids present. The first two should leave the activity finishing, with `setLanguages` never called and no banner loaded. The third should not be finishing, should pass the ids on in the order native then learning, and should reach the banner code.

@@ -4,7 +4,8 @@
  * Those events swap card fragments into the container, slide the point guide in or out, open the
  * guide or a domain URL, show alerts or the mobile-data dialog, log analytics and finish. The view
  * model must be assigned inside bindLayout before handleIntentExtras runs, because that call reads
- * the lateinit property. While the activity is resumed, a global layout listener measures how much
+ * the lateinit property. A launch without both ids finishes the activity there and loads no banner.
+ * While the activity is resumed, a global layout listener measures how much
  * of the root is hidden and reports it to the view model.
  */
 package com.torberex.app.ui.arcade.play
@@ -48,7 +49,7 @@
     companion object IntentFactory {
         /**
          * The ids are nullable, so a null id is stored as a null extra; handleIntentExtras then
-         * reads it back as the -1 default.
+         * reads it back as the -1 default and finishes the activity.
          */
         fun createIntent(context: Context, nativeLangId: Int?, learningLangId: Int?): Intent {
             return Intent(context, ArcadePlayActivity::class.java).apply {
@@ -128,31 +129,23 @@
         }
     }
 
-    private fun handleIntentExtras(vm: SharedArcadePlayViewModel) {
-        // With no extras at all, nothing here runs, so the activity stays open with no languages
-        // set.
-        intent.extras?.let { extras ->
-            val nativeLangId = extras.getInt("native_lang_id", -1).run {
-                when {
-                    isInvalid() -> null
-                    else -> this
-                }
-            }
-            val learningLangId = extras.getInt("learning_lang_id", -1).run {
-                when {
-                    isInvalid() -> null
-                    else -> this
-                }
-            }
-
-            // finish runs while onCreate is still in progress, so the banner setup after this call
-            // still executes.
-            if (nativeLangId == null || learningLangId == null) {
-                finish()
-            } else {
-                vm.languageSelector.setLanguages(nativeLangId, learningLangId)
-            }
-        }
+    /**
+     * Passes both language ids from the launching intent to the view model and returns true. If
+     * either id is missing or invalid, it finishes the activity and returns false, so that
+     * onCreate can stop there.
+     */
+    private fun handleIntentExtras(vm: SharedArcadePlayViewModel): Boolean {
+        // getIntExtra also returns the default when the intent carries no extras at all.
+        val nativeLangId = intent.getIntExtra("native_lang_id", -1)
+        val learningLangId = intent.getIntExtra("learning_lang_id", -1)
+
+        if (nativeLangId.isInvalid() || learningLangId.isInvalid()) {
+            finish()
+            return false
+        }
+
+        vm.languageSelector.setLanguages(nativeLangId, learningLangId)
+        return true
     }
 
     private fun moveWebViewGuideActivity(event: SharedArcadePlayViewModel.GuideEvent) {
@@ -274,7 +267,9 @@
             this.viewModel = vm
         }
         setupToolbar(binding)
-        handleIntentExtras(sharedViewModel)
+        // finish does not leave onCreate by itself, so a rejected launch returns here, before any
+        // banner work starts.
+        if (!handleIntentExtras(sharedViewModel)) return
 
         BannerHelper.init(this)
         val banner = BannerHelper.load(this, binding.playBanner)
